When a layout is missing several of the views this binding requires, binding fails on the first absent one and names only that view. Whoever is reworking the layout fixes it, runs again, and hits the next missing view, one round trip per view. I want a failed bind to report every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A root that is not a LinearLayout should still fail as it does now whenever every view before that point is present.

Today bind works through a labelled block named missingId. It sets the local id to one resource id at a time, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the block says so plainly: if R.id.back is absent, the message names it and the lookups after it never run.

That early exit is the whole cause of the gap. The labelled break can only carry one value out of the block, the last id assigned, so whatever else is missing goes unnoticed. For a binding over eight required children, a layout that has lost several ids or renamed them in one pass needs several separate failures before all of them come to light.

The fix I want keeps the lookups in the same fixed order but no longer stops at the first failure. Each lookup that returns null adds its id to a list, and the check happens once after the last lookup. If the list is empty, the constructor runs exactly as before. If it is not, the ids become names and a single NullPointerException carries all of them.

I keep the int id local and the "id = R.id.x; find; check" rhythm, because it matches how the block reads today and keeps each lookup's id and view side by side. Only the reaction to a null changes, from break missingId to missingIds.add(id). The labelled block goes away because nothing breaks out of it any more. The list is a java.util.ArrayList of Integer, so the file needs imports for ArrayList and List. Both are standard library, and the boxing of id is harmless here.

The message must not change in the common case. Callers, tests or crash triage may well match the current text, so one missing view still gives exactly "Missing required view with ID: " plus its resource name, built with concat as today. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. I put that formatting in a small private static helper next to bind so bind itself stays a flat run of lookups. The helper takes the root view for its resources and the list of ids, and it keeps the comment about turning numeric ids into names that currently sits above the throw.

The cast of the root to LinearLayout needs care. Today it sits between the six lookups of main_container and earlier children and the lookups of title and topbar. So the root is cast only once those six have been found, and a wrong root type surfaces as a ClassCastException at that point. If any of the six is missing, the NullPointerException wins and the cast never runs. I keep exactly that precedence. The cast runs only when the list is still empty at that position, and contentRoot otherwise stays null.

A null contentRoot never reaches the constructor. Any case that leaves it null also leaves the list non-empty, and the throw comes before the return. The constructor's @NonNull contract and the contentRoot field's comment, which calls it the same object getRoot() returns, obtained by a cast, stay true. The comment above the cast does need amending: it now has to say that the cast runs only when the lookups before it all succeeded.

Take a tree where only R.id.back is missing. Today the block breaks after the second lookup and the message is "Missing required view with ID: " plus the resource name of R.id.back. With the new lines every lookup still runs, the list holds one id, and the message is the same text character for character. Only the extra, harmless lookups differ, and no caller can observe those.

Now take a tree where R.id.back and R.id.title are both missing and the root is a LinearLayout. Today the failure names back only. With the new lines the list holds back then title, the cast is skipped because the list is already non-empty at that point, and the message is "Missing required views with IDs: " followed by the name of back, a comma and a space, and the name of title.

The ordering edge cases mirror each other. If the root is a FrameLayout and the first six children are present, the cast throws ClassCastException as it does today, before title or topbar are even looked up. That matches the current behaviour, where those two lookups also never run. If the root is a FrameLayout and one of the first six is missing, today's result is a NullPointerException, and it still is. The only difference is that the message may now list more names.

One change in behaviour is real and intended. When several views are missing, the exception text now names more than one and uses the plural wording. That is the point of the feature, so I mention it in the class header comment and in the bind Javadoc. The header currently says bind either calls the constructor or throws, and I extend it to say the throw names every missing child. The type of exception stays NullPointerException, so any code catching it keeps working.

The inflate overloads need no change. They still inflate without attaching, add the root by hand when attachToParent is true, and then call bind. The existing note that a failed bind leaves the root in the parent stays accurate, because the failure still happens inside bind after addView.

I considered a separate method that collects missing ids without throwing, for callers that want to probe a layout. That would add public surface nobody has asked for. The need here is simply a more informative failure from the existing entry point, so I keep everything inside bind and one private helper.

A test should pin down four cases: one missing view gives today's exact message, two missing views give the plural message with both names in lookup order, a non-LinearLayout root with all views present still throws ClassCastException, and a non-LinearLayout root with one of the first six missing throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout. The inflate overloads
  * build the tree and hand its root to bind. bind finds each required child by id in a fixed order
- * and either calls the private constructor or throws, so every public field of a returned binding
- * is non-null. The root is held twice: privately for getRoot() and publicly as contentRoot.
+ * and either calls the private constructor or throws, naming every required child that is
+ * missing, so every public field of a returned binding is non-null. The root is held twice:
+ * privately for getRoot() and publicly as contentRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddActivityMainBinding2 implements ViewBinding {
   @NonNull
@@ -83,74 +87,97 @@
 
   /**
    * Accepts any inflated view tree, not only one from inflate; the root must be a LinearLayout for
-   * the casts below to succeed.
+   * the casts below to succeed. When required children are missing, the exception names all of
+   * them in lookup order, not only the first.
    */
   @NonNull
   public static AddActivityMainBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child and records each one that is missing, so a single failure
+    // reports every absent view by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this block past the return, leaving id set to the view that
-    // was missing; if R.id.back is absent, for example, the message names it and the six lookups
-    // after it never run.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      FrameLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+
+    id = R.id.Admob_Native_Frame;
+    FrameLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
+    if (admobNativeFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.back;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bannerads;
+    RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
+    if (bannerAds == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bottom_navigation;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    if (bottomNavigation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llAds;
+    LinearLayout llAds = ViewBindings.findChildViewById(rootView, id);
+    if (llAds == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_container;
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+    if (mainContainer == null) {
+      missingIds.add(id);
+    }
+
+    // This step cannot fail on a missing id; a root of another type fails here with
+    // ClassCastException instead. It runs only when the lookups above all succeeded, so a missing
+    // view among them is still reported as missing rather than as a wrong root type.
+    LinearLayout contentRoot = null;
+    if (missingIds.isEmpty()) {
+      contentRoot = (LinearLayout) rootView;
+    }
+
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.topbar;
+    RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+    if (topBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new AddActivityMainBinding2((LinearLayout) rootView, admobNativeFrame, backButton,
+        bannerAds, bottomNavigation, llAds, mainContainer, contentRoot, title, topBar);
+  }
+
+  /**
+   * Converts the numeric ids into their resource names so the message says which views are
+   * absent. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.llAds;
-      LinearLayout llAds = ViewBindings.findChildViewById(rootView, id);
-      if (llAds == null) {
-        break missingId;
-      }
-
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // This step cannot fail on a missing id; a root of another type fails here with
-      // ClassCastException instead.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new AddActivityMainBinding2((LinearLayout) rootView, admobNativeFrame, backButton,
-          bannerAds, bottomNavigation, llAds, mainContainer, contentRoot, title, topBar);
-    }
-    // Converts the numeric id into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
